The full profile dialog on the account screen is fragile around the date of birth. If the stored date is not in exact year-month-day form with at least ten characters, such as "1990-4-3", opening the dialog throws and the app crashes. A day-first value such as "23-04-1990" does not crash but shows scrambled text. If the profile response has no date of birth, the value from an earlier response stays on screen. The dialog should always open. It should show a well-formed date as day-month-year, show any other value as stored, and show nothing when the date is missing.

Two pieces of the account screen handle the date of birth. UserAccountViewSuccess copies it from the first profile record into str_edt_dob. DialogFullProfile formats that string with convertdateDDMMYY before putting it into the dialog. Both assume the value is present and shaped like "1990-04-23". Neither checks this, and one of them is unguarded.

convertdateDDMMYY cuts the string at fixed positions: 0–4 for the year, 5–7 for the month and 8–10 for the day. Any input shorter than ten characters throws StringIndexOutOfBoundsException. DialogFullProfile only skips the call for null or empty strings and has no try/catch. The click handler that opens the dialog probably has none either. So a value like "1990-4-3" crashes the app when the user taps to see the full profile. Ten-character values in another layout do not throw, but the result is nonsense. "23-04-1990" gives year "23-0", month "-1" and day "90", so the dialog shows "90--1-23-0".

The callback has a related weakness. Its first dob assignment calls getDob().toString() with no null check. A profile record without a date of birth throws a NullPointerException, which the surrounding catch prints and swallows. The earlier fields are already updated by then, but str_edt_dob keeps whatever it held before. On a refresh, that is a date from an earlier response. The existing comment even says so: the date is not updated when getDob() is null.

For the dialog I make convertdateDDMMYY safe for any input rather than wrapping the call site in a try/catch. The converter is where the assumption lives. Guarding it there also covers any later caller. A catch in the dialog would also have to decide what to show, and the only sensible answer is the raw value anyway.

The new rule is deliberately close to the old behaviour. The converter trims the input. It then requires at least ten characters and digits at the eight year, month and day positions (0–3, 5–6, 8–9). It still ignores what sits at positions 4 and 7, as today, so "2001/12/05" keeps giving "05-12-2001". Anything past the tenth character is still ignored, so a date with a time part converts as before. If the check fails, the trimmed value comes back unchanged. A null input returns "". I put the digit check in a small private helper next to the converter so the converter itself stays a plain cut-and-join.

I considered checking the separators too, or parsing with a date formatter. Both would reject values that format correctly today. That is a behaviour change the task does not ask for, so I leave them out.

In the callback, I read getDob() once into a local Object. I use Object because the method is only ever used through toString() here, so the local works whatever the declared type is. A null becomes "", and anything else becomes its toString(). I keep the first assignment to str_edt_dob before the first-name check. That preserves today's behaviour when the first name is null: the date is still updated before getFirstName().toString() throws into the catch. The branch that clears the date for an empty first name stays too. It reuses the local instead of calling getDob().toString() a second time.

Worked through with values: a stored date of "1990-04-23" gives "23-04-1990" before and after. "1990-4-3" crashes today and will now show "1990-4-3". "23-04-1990" shows "90--1-23-0" today and will show "23-04-1990" as stored, because position 2 is not a digit. A profile whose getDob() returns null currently leaves str_edt_dob at its old value, for example "1985-01-01", which the dialog shows as "01-01-1985". With the change it becomes "" and the dialog shows a blank date.

Two comments become false and need mending. One is the comment in DialogFullProfile that says a short value throws and nothing catches it. The other is the callback comment saying getDob() must be non-null. The converter's own doc comment also has to describe the new fallback. The inverse helper, convertdate, is not on this path, so I leave it alone.

A test should pin down several cases: the normal year-month-day conversion, a value with a time suffix, a slash-separated value, a short value, a day-first value, whitespace around a valid date, and null. Each should give the output described above, with no exception. A second test should feed the callback a record whose getDob() is null and check that the date field ends up empty.

@@ -411,9 +411,9 @@
         moble_number.setText(str_edt_mobile);
 
 
-        // The stored date must have year, month and day at fixed positions. For example
-        // "1990-04-23" becomes "23-04-1990". A non-empty value shorter than ten characters throws
-        // here, and nothing in this method catches it.
+        // A year-month-day value such as "1990-04-23" becomes "23-04-1990". A value that does
+        // not fit that shape, such as "1990-4-3", is shown as stored instead of stopping the
+        // dialog from opening.
         if (str_edt_dob != null && !str_edt_dob.equals("")) {
             txt_edt_dob.setText(convertdateDDMMYY(str_edt_dob));
         } else {
@@ -490,8 +490,11 @@
             str_edt_mobile1 = investUserProfilePOJO.getData().get(0).getMobile();
             str_pan_number = investUserProfilePOJO.getData().get(0).getPan();
             str_pan_gender = investUserProfilePOJO.getData().get(0).getGender();
-            // getDob() must be non-null here. Otherwise the date of birth is not updated.
-            str_edt_dob = investUserProfilePOJO.getData().get(0).getDob().toString();
+            // A missing date of birth becomes "" instead of throwing, so the dialog shows a blank
+            // date and not the value left over from an earlier response.
+            Object dob = investUserProfilePOJO.getData().get(0).getDob();
+            String dobText = dob != null ? dob.toString() : "";
+            str_edt_dob = dobText;
            
 
 
@@ -499,7 +502,7 @@
             // so the dialog shows a blank date. A null first name throws instead and falls into
             // the catch.
             if (investUserProfilePOJO.getData().get(0).getFirstName().toString().length() > 0) {
-                str_edt_dob = investUserProfilePOJO.getData().get(0).getDob().toString();
+                str_edt_dob = dobText;
             } else {
                 str_edt_dob = "";
             }
@@ -523,16 +526,39 @@
     }
 
     /**
-     * Takes characters 0-3 as the year, 5-6 as the month and 8-9 as the day, without checking the
-     * separators at 4 and 7. For example "2001-12-05" gives "05-12-2001". Input shorter than ten
-     * characters throws StringIndexOutOfBoundsException.
+     * Takes characters 0-3 as the year, 5-6 as the month and 8-9 as the day of the trimmed input,
+     * without checking the separators at 4 and 7. For example "2001-12-05" gives "05-12-2001".
+     * Input that is shorter than ten characters or has a non-digit in any of those positions is
+     * returned trimmed and unchanged, and null gives "".
      */
     private String convertdateDDMMYY(String dt) {
-        String month = dt.substring(5, 7);
-        String year = dt.substring(0, 4);
-        String newday = dt.substring(8, 10);
+        if (dt == null) {
+            return "";
+        }
+        String value = dt.trim();
+        if (!hasYearMonthDayDigits(value)) {
+            return value;
+        }
+        String month = value.substring(5, 7);
+        String year = value.substring(0, 4);
+        String newday = value.substring(8, 10);
 
         return newday + "-" + month + "-" + year;
+    }
+
+    /**
+     * True when the value has at least ten characters and digits at positions 0-3, 5-6 and 8-9.
+     */
+    private boolean hasYearMonthDayDigits(String dt) {
+        if (dt.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(dt.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
